The payment parameters for a cart checkout have several fields that only make sense together: the points flag and the number of points, the invoice flag and its two details, and the total, shipping fee and real price. Today each can only be set one field at a time. The checkout screen has to repeat the "1"/"0" points values in two branches and make several separate calls for each group. It is easy to set a flag and forget its partner, leaving a stale or null value in the request. Each group should be fillable in one consistent step, and the existing per-field access must keep working.

The class is a plain carrier of string fields for paying for cart contents, with a getter and setter per field. The header comment says nothing is validated or computed, and that stays true. What it does not offer is any way to treat related fields as a unit. Two comments already point at this weakness. The comment on total_price says the total, fee, points and real price are stored as given and nothing checks they add up. The comment on is_need_invoice says setting the flag alone leaves invoice_info and invoice_no null. The points pair has no comment at all, but it has the same shape.

The checkout screen shows the cost of this. It fills the object with a long run of property assignments. The points handling appears twice in two branches: one sets used_points to a computed minimum and is_use_points to "1", the other sets used_points to "0" and is_use_points to "0". The literal flag values live only in the caller, so any second place that builds this request has to know and repeat them. Nothing ties the flag to the amount. A caller that sets is_use_points to "1" and forgets used_points sends a null amount next to a flag that says points are spent.

The same applies to the invoice trio. The caller sets is_need_invoice, invoice_info and invoice_no one after another, and nothing here groups them. The price breakdown is likewise three unrelated setters: total_price, shipping_fee and real_price, each assigned from its own computation.

I want to cut the duplication at its source without touching the wire format or breaking a single existing call. The Kotlin caller goes through the bean property accessors, so getToken, setGoods_info and the rest must stay exactly as they are. The field names must also stay, since the presenter and probably a serializer rely on them. Keeping them intact is not optional. What I can do is add a few methods that set a whole group at once, built on the same fields.

For points, I add two methods. One marks points as used and stores the given amount. The other marks them as not used and stores a zero amount. The "1" and "0" strings move into private constants named for their meaning, so the values sit in one place instead of two caller branches. The constants carry exactly the strings the caller already sends, so the server sees the same values. I keep the amount as a String parameter rather than an int. Every field in this class is a string, and the caller already turns its computed minimum into a string. Taking an int would make the caller convert twice or change how the number is formatted. That is a stored format I should not touch.

For the invoice, I do not know what values the caller's isNeedInvoice variable holds. It is probably "1" and "0" like the points flag, but I cannot rely on that. So I do not hard-code invoice flag constants. Instead I add one method that takes the flag, the info and the number together and sets all three. This does not invent values. It just makes the three-part assignment a single call, so a caller cannot update the flag and forget the details.

For prices, one method takes the total, the shipping fee and the real price as strings and stores them. Like the rest of the class it does not check that they add up. The total_price comment keeps that warning and now also points out the grouped way to set them. I considered computing real_price from the others or taking doubles. Both would move arithmetic or number formatting into a class whose header promises none, and the caller's rounding of points against the price would then live in two places. Plain strings keep the contract honest.

I also considered a builder or chained setters that return this. A builder is a larger structural change than the problem needs. Chained setters would change the return type of setters the Kotlin property syntax depends on, and that compiles badly with property assignment. Separate grouped methods next to the untouched setters are the smallest shape that removes the repetition.

The new method names must not collide with Kotlin's property synthesis. A three-argument setInvoice or setPrices does not become a property, because property setters take one argument. usePoints and skipPoints are not getter or setter shaped at all. So every existing line like param.invoice_no = taxpayerIdentificationNumber keeps compiling and keeps doing what it does now.

Concretely, today a caller that wants to spend 120 points writes two assignments and ends up with is_use_points "1" and used_points "120". If it writes only param.is_use_points = "1", used_points stays null. With the new method, usePoints("120") leaves is_use_points "1" and used_points "120", and there is no way through that call to get one without the other. Taking the other branch, skipPoints() leaves both fields at "0", exactly the pair the caller now assigns by hand. Calling usePoints and then skipPoints leaves "0" and "0", because each call writes both fields. A later grouped call always fully replaces an earlier one.

For the invoice, setInvoice(flag, "Company", "12345") yields is_need_invoice equal to the flag, invoice_info "Company" and invoice_no "12345". Passing null for the details stores null, the same as the individual setters would. I do not add null handling, because the class never had any. Refusing nulls here would break a caller that legitimately sends no invoice details.

Several comments have to change with this. The header comment says every field has a plain getter and setter and nothing is validated. I extend it to say that the paired groups can also be filled in one call each, while still nothing is validated or computed. The total_price comment and the invoice comment each gain a sentence naming the grouped way to set those fields. The independent-setter caveat stays true for the individual setters. I add a short comment on is_use_points so the pair has the same explanation as the other groups.

Callers do not have to change, and I leave the checkout screen alone. It can move its two points branches and its invoice and price runs onto the new methods later, which is where the duplication actually goes away. The presenter reads pay_type through the getter and is unaffected.

A test should pin down the following. usePoints sets both points fields together. skipPoints sets both to "0". A later grouped call overwrites both fields of an earlier one. setInvoice and setPrices store their arguments unchanged, including nulls, in the right fields. The individual setters and getters still read and write the same fields as before, so a mix of old and new calls on one object ends in the expected state.

@@ -1,12 +1,24 @@
 /*
  * Carries the inputs for paying for cart contents, holding all goods in one goods_info string
  * alongside the payment type, address, price breakdown, points and invoice fields. Every field is
- * a string with a plain getter and setter and starts null, and nothing is validated or computed.
+ * a string with a plain getter and setter and starts null. Fields that only make sense together
+ * (the price breakdown, the points flag and amount, and the invoice flag and details) can also be
+ * filled in one call per group, so a caller cannot leave one half of a pair stale. Nothing is
+ * validated or computed.
  */
 package com.telvetra.data.json;
 
 public class ShoppingCarPaymentParam {
 
+    /** Value of is_use_points when points are spent on the order. */
+    private static final String POINTS_USED = "1";
+
+    /** Value of is_use_points when no points are spent on the order. */
+    private static final String POINTS_NOT_USED = "0";
+
+    /** Value of used_points when no points are spent on the order. */
+    private static final String NO_POINTS = "0";
+
     private String token;
 
     /**
@@ -21,10 +33,14 @@
 
     /**
      * The total, fee, points and real price are stored as given, and no method here checks that
-     * they add up.
+     * they add up. setPrices fills the total, fee and real price in one call.
      */
     private String total_price;
 
+    /**
+     * The points flag and used_points belong together; usePoints and skipPoints always set both,
+     * while the individual setters still change only one of them.
+     */
     private String is_use_points;
 
     private String used_points;
@@ -37,7 +53,7 @@
 
     /**
      * The invoice flag and the two invoice fields have independent setters, so setting the flag
-     * alone leaves invoice_info and invoice_no null.
+     * alone leaves invoice_info and invoice_no null. setInvoice sets all three in one call.
      */
     private String is_need_invoice;
 
@@ -101,6 +117,23 @@
         this.used_points = used_points;
     }
 
+    /**
+     * Marks points as spent on the order and stores the amount, setting the flag and the amount
+     * together.
+     */
+    public void usePoints(String usedPoints) {
+        this.is_use_points = POINTS_USED;
+        this.used_points = usedPoints;
+    }
+
+    /**
+     * Marks points as not spent on the order, setting the flag and the amount together.
+     */
+    public void skipPoints() {
+        this.is_use_points = POINTS_NOT_USED;
+        this.used_points = NO_POINTS;
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -117,6 +150,16 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Stores the total, shipping fee and real price together, as given; it does not check that
+     * they add up.
+     */
+    public void setPrices(String totalPrice, String shippingFee, String realPrice) {
+        this.total_price = totalPrice;
+        this.shipping_fee = shippingFee;
+        this.real_price = realPrice;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,4 +191,14 @@
     public void setInvoice_no(String invoice_no) {
         this.invoice_no = invoice_no;
     }
+
+    /**
+     * Stores the invoice flag and both invoice details together, as given, so the three cannot
+     * drift apart.
+     */
+    public void setInvoice(String isNeedInvoice, String invoiceInfo, String invoiceNo) {
+        this.is_need_invoice = isNeedInvoice;
+        this.invoice_info = invoiceInfo;
+        this.invoice_no = invoiceNo;
+    }
 }
